In the tree and outline views every JDBC service shows only the generic type text, so several configured services look identical and cannot be told apart. The label should include the service's configured name when one is set, and keep showing only the type name when it is not.

Today getText starts from a label that is hard-wired to null, under a comment saying no label attribute is used. Because of that the ternary always takes its first branch and returns getString("_UI_JdbcService_type"), whatever the object holds. A project with two or three JDBC services therefore shows rows with the same text, and the user has to open each one to find out which it is. The model does have a natural label attribute, the Name feature, which the file already exposes as a property descriptor through SmartmapperPackage.Literals.JDBC_SERVICE__NAME.

I want to keep the existing ternary, because it already produces "type" or "type + space + label" correctly. All it needs is a real label. I will put the lookup in a small protected helper so that subclasses can override it. The helper reads the value reflectively with eGet and the same package literal the descriptor uses, instead of calling a typed getter. That keeps the provider tied only to the feature literal it already depends on, and it copes with whatever Java type the generated attribute has. Because the change is hand-made, getText and the helper are marked @generated NOT so that regenerating the model does not overwrite them.

Several edge cases matter. If the object passed in is not a JdbcService, the helper returns null, and a null name also gives null. A name made only of whitespace is trimmed to an empty string, and the length check then treats it as no label. Label refresh probably needs no new work: notifyChanged already fires a ViewerNotification with labelUpdate set to true for the JdbcService feature IDs, but this still has to be checked for the name feature. A test should check three cases: a service with a name, one with no name, and one with a blank name.

Here is what the examples give. Take a service whose name is "OrdersDB". Today the label is just the _UI_JdbcService_type string. With the change it becomes that string followed by " OrdersDB". Take a service whose name is null or "   ". Both today and with the change, the label is only the type string.

@@ -528,13 +528,13 @@
     /**
      * This returns the label text for the adapted class.
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * The configured service name is appended to the type name when it is set.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public String getText(Object object) {
-        // no label attribute is used, so only the type name is shown
-        String label = null;
+        String label = getServiceName(object);
         return label == null || label.length() == 0 ?
             getString("_UI_JdbcService_type") :
             getString("_UI_JdbcService_type") + " " + label;
@@ -592,6 +592,20 @@
     }
 
     /**
+     * This returns the trimmed name of the given JdbcService, or null if none is set.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getServiceName(Object object) {
+        if (!(object instanceof JdbcService)) {
+            return null;
+        }
+        Object name = ((JdbcService)object).eGet(SmartmapperPackage.Literals.JDBC_SERVICE__NAME);
+        return name == null ? null : name.toString().trim();
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
